Every successful reply currently has all of its ctx side effects applied, whichever request it answers. A background or lightweight request therefore also rewrites the pay list, replaces stored gift tasks, saves messages, changes the log level and so on. A task has no way to say that it does not want some of these nodes. The only existing option is the order set by handleDataFirst. A task should be able to leave chosen ctx nodes of its success reply untouched. Their stored data and versions must stay as they were, and a node name that cannot be skipped must be refused.

In a success reply, parseResult first requires the data node. It stores ctx.app through handleAppVersion. It then runs parseExtra and handleUserType either before or after the ctx block, as handleDataFirst says. Inside the ctx block it walks a fixed sequence: msg, activity, paylist, task, friend, ctl, smspay and ad. Each named node is checked with obj.has and handed to its handler. handlePayList and handleTask are called unconditionally and look for their own keys. So whichever subclass sent the request, every node the server includes is applied to AppSettings and the database.

Some of those handlers are heavy and destructive. When paylist has a "0" node, handlePayList deletes every PayItem row and saves new ones. A non-empty task list makes handleTask delete every GiftTask row. handleSmsPay may delete all SmsPayData and SmsPayNum rows and saves new rows on every call. ctl changes the device log level. A small request has no means to keep these untouched. handleDataFirst changes only the order, and isErrorIgnored only concerns error code 302.

I want a chainable option on the task, in the same style as setHandleDataFirst. It names ctx nodes that this task must not apply. I am calling it skipCtxNodes and giving it varargs, so that one call can name several nodes. Each call adds to the names already given. It returns this, so it can follow construction the way configure and setHandleDataFirst do.

Only the eight nodes of the ctx block can be skipped. That is why a fixed list, SKIPPABLE_CTX_NODES, holds msg, activity, paylist, task, friend, ctl, smspay and ad. Any other name makes skipCtxNodes throw IllegalArgumentException at once. A misspelled node would otherwise be a silent no-op, and the caller would believe the node was being skipped. I also deliberately leave out ctx.app and usertype. App update information should always be stored, and handleUserType is tied to the data node and to login. Keeping those out of the list makes that rule explicit rather than accidental. A null name also fails the contains check and is refused the same way.

The skipped names live in a HashSet field that starts empty. With no call, every check behaves exactly like today's obj.has. All existing subclasses, and the callers that only use configure(true), handleLogin, handleAd or putMsgMaxId, therefore see no difference. A small private helper, shouldHandleCtxNode, combines the presence check with the skip check. It replaces obj.has for msg, activity, friend, ctl, smspay and ad. handlePayList and handleTask keep checking their own keys, so their calls are wrapped in a plain test of the skip set. The comment that says they are always called then has to say that they run unless their node is skipped.

I considered letting subclasses override a protected hook per node, like isErrorIgnored. A hook is fine for one subclass's fixed policy. But a set built through a chained setter also lets the code that creates a task decide. It also keeps all eight decisions in one place instead of spreading overridden methods across subclasses. Another option was to skip the whole ctx block with one flag. That is too coarse, because a task may well want messages but not the pay list.

Skipping a node must not corrupt the version handshake. putParams sends prefver, paylist, msgver, rever, smspay and taskver from the values the reply handlers store. A skipped handler stores neither its data nor its version. The next request therefore still reports the old version, and the server can send the node again to a task that does apply it. This is why skipping a whole node is safer than applying only part of it. It also keeps the file header's claim true that each request reports what the client already holds. putParams is not touched. A skipped friend node only means FriendSync.handleFriendReply is not called, and the next request probably carries the same friend payload as before.

Take an example. The stored pay list version is "5", and a reply carries ctx.paylist with ver "7" and a "0" node holding two hot items. Today the version becomes "7", all PayItem rows are deleted and the new items are saved. With skipCtxNodes("paylist") on the task, shouldHandle is not consulted for paylist. The wrapped call simply does not run. The version stays "5", the PayItem rows stay as they were, and the next request reports paylist "5".

A second example: a reply whose ctx holds msg with ver "40" and a non-empty content array, and ctl with log "2". The task is set up with skipCtxNodes("ctl"). The messages are saved and the user's msgver becomes "40" as before. setLogTactics is never called, and tencentbar is not stored either, because it lives inside the same ctl node. If that reply's ctl lacks log, it no longer throws JSONException. Today that exception ends in the parse-error dialog and stops smspay and ad from being handled.

The order of handling does not change. The nodes that are not skipped are still processed in the same fixed sequence. A JSONException in one still leaves the earlier ones stored and skips the rest. handleDataFirst still places parseExtra and handleUserType before or after the block. The error path is unaffected. It returns before the ctx block and only reads ctx.app.url through handleAppUrl, so skipping never changes how an error reply sets appUrl or reaches handleCommonError.

Besides the new field, constant, setter and helper, other parts of the file have to change. The java.util imports need Arrays, HashSet and Set next to List. The comment in parseResult about handlePayList and handleTask has to change. The file header, which says the other ctx nodes are handled, and the class comment, which describes what subclasses configure, both need a sentence about skipped nodes.

A test should pin down several things. With no skip set, a reply with every node gives the same stored state as today. With "paylist" skipped, PayItem rows and the stored pay list version are unchanged while msg is still applied. With "task" skipped, GiftTask rows and the task version stay put. It should also check that skipCtxNodes("app") and skipCtxNodes("foo") throw IllegalArgumentException and leave the set unchanged for that name. Repeated calls should accumulate, and the chained call should return the same task instance.

@@ -5,7 +5,8 @@
  * version, device and friend information. The versions sent in ctx.ver are the same values the
  * reply handlers store, so each request reports what the client already holds. parseResult sends
  * an error reply through handleCommonError and onError; otherwise it stores ctx.app, then handles
- * the other ctx nodes and the data node (via parseExtra) in the order set by handleDataFirst.
+ * the other ctx nodes and the data node (via parseExtra) in the order set by handleDataFirst,
+ * leaving out any ctx node the task has been told to skip.
  * Network, IO, logic and data failures are shown as dialogs through the dialog manager.
  */
 package net.ot24.et.logic.request;
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ot24.et.EtSdkManager;
 import net.ot24.et.SdkConfig;
@@ -51,7 +55,8 @@
 /**
  * Subclasses give the request URL and implement parseExtra for their own data node. The static
  * serial counter is shared by all tasks and starts at a random value from 1000 to 9999, because
- * Math.random()*9000+1000 lies in [1000, 10000) and the cast truncates it.
+ * Math.random()*9000+1000 lies in [1000, 10000) and the cast truncates it. A task can also be told
+ * through skipCtxNodes which ctx nodes of its success replies it must not apply.
  */
 public abstract class BaseTask extends ApiTask {
 
@@ -80,6 +85,17 @@
 	 * -100. It starts empty, so -100 with no usable url falls through to onError.
 	 */
 	String appUrl = "";
+	/**
+	 * Names of the ctx nodes that skipCtxNodes accepts. ctx.app and usertype are not among them,
+	 * because update information and the user type are always applied.
+	 */
+	private static final List<String> SKIPPABLE_CTX_NODES = Arrays.asList("msg", "activity", "paylist", "task",
+			"friend", "ctl", "smspay", "ad");
+	/**
+	 * ctx nodes of a success reply that this task leaves untouched. Empty by default, so every node
+	 * is applied.
+	 */
+	private final Set<String> skippedCtxNodes = new HashSet<String>();
 
 	/**
 	 * Uses zipLib compression and the fixed encode table; like the other constructor, it takes its
@@ -211,6 +227,29 @@
 		return this;
 	}
 
+	/**
+	 * Names ctx nodes of success replies that this task must not apply. A skipped node stores
+	 * neither its data nor its version, so the next request still reports the old version. The
+	 * accepted names are msg, activity, paylist, task, friend, ctl, smspay and ad; any other name
+	 * throws IllegalArgumentException. Each call adds to the names already given.
+	 */
+	public BaseTask skipCtxNodes(String... names) {
+		for (String name : names) {
+			if (!SKIPPABLE_CTX_NODES.contains(name)) {
+				throw new IllegalArgumentException("ctx node cannot be skipped: " + name);
+			}
+			skippedCtxNodes.add(name);
+		}
+		return this;
+	}
+
+	/**
+	 * True when ctx carries the named node and this task has not been told to skip it.
+	 */
+	private boolean shouldHandleCtxNode(JSONObject ctx, String name) {
+		return ctx.has(name) && !skippedCtxNodes.contains(name);
+	}
+
 	@Override
 	public void parseResult(JSONObject result) throws JSONException {
 		try {
@@ -283,25 +322,29 @@
 				// The ctx nodes are handled in this fixed order. A JSONException in one leaves the
 				// earlier ones stored and skips the rest.
 				JSONObject obj = result.getJSONObject("ctx");
-				if (obj.has("msg")) {
+				if (shouldHandleCtxNode(obj, "msg")) {
 					JSONObject json = obj.getJSONObject("msg");
 					handleMessages(json);
 				}
-				if (obj.has("activity")) {
+				if (shouldHandleCtxNode(obj, "activity")) {
 					JSONObject json = obj.getJSONObject("activity");
 					handleActivity(json);
 				}
 				// handlePayList and handleTask check for their own keys inside ctx, so they are
-				// always called.
-				handlePayList(obj);
-				handleTask(obj);
-				if (obj.has("friend")) {
+				// called unless this task skips their node.
+				if (!skippedCtxNodes.contains("paylist")) {
+					handlePayList(obj);
+				}
+				if (!skippedCtxNodes.contains("task")) {
+					handleTask(obj);
+				}
+				if (shouldHandleCtxNode(obj, "friend")) {
 					DebugLog.logInfo("handleFriend");
 					JSONObject json = obj.getJSONObject("friend");
 					FriendSync.handleFriendReply(user, context, json);
 				}
 
-				if (obj.has("ctl")) {
+				if (shouldHandleCtxNode(obj, "ctl")) {
 					JSONObject json = obj.getJSONObject("ctl");
 					// ctl.log is required once ctl is present and is parsed as an integer log
 					// level. tencentbar is optional.
@@ -311,12 +354,12 @@
 					}
 					EtSdkManager.deviceInfoProvider.setLogTactics(Integer.parseInt(trackLevel));
 				}
-				if (obj.has("smspay")) {
+				if (shouldHandleCtxNode(obj, "smspay")) {
 					JSONObject json = obj.getJSONObject("smspay");
 					handleSmsPay(json);
 				}
 
-				if (obj.has("ad")) {
+				if (shouldHandleCtxNode(obj, "ad")) {
 					JSONObject json = obj.getJSONObject("ad");
 					handleAd(json);
 				}
